The four work status calls each repeat the same steps by hand: three of them fill a URL template with the login user id and access token, and all four parse the body only after a successful network call. The copies have already drifted. The snapshot query names its address after deletion, and both it and deletion name their parsed response after setting a status. Please restructure the calls so that each shared rule is stated once and each function shows only what is particular to it. Signatures, requests, response models and returned results must stay exactly as they are.

The four functions are variations of one sequence. Each one formats an address, issues a blocking request through HttpURLConnectionComponent, checks isNetSuccess, parses the body with NetGsonHelper, stores the parsed model on the HttpResult and returns that HttpResult. Only the URL template and the values that fill it, the HTTP method, the request body and the response class really differ, yet those differences are buried in statements that are otherwise the same.

The cost of the copying already shows in the names. In remoteQueryUserWorkStatusSnapshotListSync the formatted address is held in deleteWorkStatusApi, although the function deletes nothing, and its parsed QueryUserWorkStatusSnapListResponse is held in setWorkStatusResponse. The deletion call also keeps its BasicResponseJSON in a variable called setWorkStatusResponse. None of this breaks at run time, but a reader has to check each copy to be sure that only the name is wrong and not the call behind it.

Two rules are worth stating once. The first is that the list, set and delete addresses take the login user id and then the access token, in that order. The present code explains this order only beside the list call, although setting and deleting depend on it just as much. The second is that the body is parsed only when the network call succeeds, and that the HttpResult is returned in either case. I give each rule its own file-private function, so the package gains no new public names.

For the first rule, formatLoginUserUrl takes the context and a template, and returns the filled address. The template is still read from UrlConstantManager in each public function, because which address is called is exactly what should remain visible there. Take a template of "list/%s/%s", a login user id of "u7" and a token of "t1". The present String.format call gives "list/u7/t1", and formatLoginUserUrl gives the same string, since it passes the same arguments in the same order.

The snapshot query should not go through that function. It fills its first slot with the requested user ids joined by commas and sends no login user id at all. With the ids "u1" and "u2", the token "t1" and a template of "snap/%s/%s", the address is "snap/u1,u2/t1" today, and it stays that way because its String.format arguments are left alone. Only the variable changes its name, to workStatusSnapshotListApi. An empty list still puts an empty string in the first slot; deciding whether such a request should be sent at all would change behaviour and is a separate question.

For the second rule, parseOnNetSuccess is an extension on HttpResult that receives the response class. If isNetSuccess is true, it parses the result text into that class and stores the model through result(...). It then returns the same HttpResult. For a failed list request, the present code skips the if block and returns queryWarpper untouched; the new function skips its own block and returns the receiver untouched. For a successful request, both store a QueryWorkStatusListResponse on the object that getHttp returned. Callers therefore still get an HttpResult in every case and still have to check it before they read the parsed model.

I bound the type parameter of parseOnNetSuccess by BasicResponseJSON. The deletion call already passes that type both to fromNetJson and to result(...), and its comment describes the fields there as the shared base fields. The three other response models therefore probably extend it, and compiling the file settles that. The bound also stops someone from passing an unrelated class by mistake. Deletion keeps parsing into the plain BasicResponseJSON, and its comment stays next to the call, because that choice belongs to deletion and not to the shared step.

I considered going further, with one function that takes the HTTP method, the template, an optional body and the response class. It would make the public functions shorter still, but it would need a nullable body or a flag to choose between GET and POST, and the snapshot query would need yet another parameter for its different first argument. Two small functions that each hold one rule are easier to follow. The choice between getHttp and postHttp, and the JsonUtil.toJson(request) call, stay in the functions that need them.

The order of work inside each call also stays the same. The template, the login user id and the token are read before the request is sent, the set and delete requests are serialized when postHttp is called, and parsing follows the response on the same thread. No exception is caught that was not caught before, so a parsing failure still reaches the caller as it does now.

Tests should pin down equivalence rather than anything new. With a stubbed connection component, each of the four functions should produce the same address, HTTP method and body as today. A successful response should leave the matching model on the HttpResult, and a failed one should come back as the same object with no parsing attempted. The snapshot query deserves a case with two ids, to confirm that the comma-joined ids, and not the login user id, fill the first slot.

@@ -25,57 +25,56 @@
 import com.selnotro.atwork.infrastructure.utils.newtwork.HttpResult
 
 /**
+ * Fills a URL template with the login user id and then the access token, so the template's
+ * placeholders must follow that order.
+ */
+private fun formatLoginUserUrl(context: Context, urlTemplate: String): String {
+    return String.format(
+        urlTemplate,
+        LoginUserInfo.getInstance().getLoginUserId(context),
+        LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+}
+
+/**
+ * Parses the body into [responseClass] and stores the model on this HttpResult, but only when the
+ * network call succeeded. The same HttpResult is returned in every case.
+ */
+private fun <T : BasicResponseJSON> HttpResult.parseOnNetSuccess(responseClass: Class<T>): HttpResult {
+    if (isNetSuccess) {
+        result(NetGsonHelper.fromNetJson(result, responseClass))
+    }
+    return this
+}
+
+/**
  * 查询工作状态列表(参考 QueryWorkStatusListResponse)
  */
 fun remoteQueryWorkStatusListSync(context: Context): HttpResult {
-    // The list URL takes the login user id and then the access token, so the template's
-    // placeholders must follow that order.
-    val workStatusListApi = String.format(
-        UrlConstantManager.getInstance().queryWorkStatusListUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-    val queryWarpper = HttpURLConnectionComponent.getInstance().getHttp(workStatusListApi)
-    if (queryWarpper.isNetSuccess) {
-        val queryWorkStatusListResponse = NetGsonHelper.fromNetJson(queryWarpper.result, QueryWorkStatusListResponse::class.java)
-        queryWarpper.result(queryWorkStatusListResponse)
-    }
-    return queryWarpper
+    val workStatusListApi = formatLoginUserUrl(context, UrlConstantManager.getInstance().queryWorkStatusListUrl)
+    return HttpURLConnectionComponent.getInstance().getHttp(workStatusListApi)
+        .parseOnNetSuccess(QueryWorkStatusListResponse::class.java)
 }
 
 /**
  * 设置工作状态
  */
 fun remoteSetWorkStatsSync(context: Context, request: SetWorkStatusRequest): HttpResult {
-    val setWorkStatusApi = String.format(
-        UrlConstantManager.getInstance().setWorkStatusUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+    val setWorkStatusApi = formatLoginUserUrl(context, UrlConstantManager.getInstance().setWorkStatusUrl)
     // The request is serialized with JsonUtil as the POST body, while the URL carries only the
     // user id and the token.
-    val queryWarpper = HttpURLConnectionComponent.getInstance().postHttp(setWorkStatusApi, JsonUtil.toJson(request))
-    if (queryWarpper.isNetSuccess) {
-        val setWorkStatusResponse = NetGsonHelper.fromNetJson(queryWarpper.result, SetWorkStatusResponse::class.java)
-        queryWarpper.result(setWorkStatusResponse)
-    }
-    return queryWarpper
+    return HttpURLConnectionComponent.getInstance().postHttp(setWorkStatusApi, JsonUtil.toJson(request))
+        .parseOnNetSuccess(SetWorkStatusResponse::class.java)
 }
 
 /**
  * 删除工作状态
  */
 fun remoteDeleteWorkStatsSync(context: Context, request: DeleteWorkStatusRequest): HttpResult {
-    val deleteWorkStatusApi = String.format(
-        UrlConstantManager.getInstance().deleteWorkStatusUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-    val queryWarpper = HttpURLConnectionComponent.getInstance().postHttp(deleteWorkStatusApi, JsonUtil.toJson(request))
-    if (queryWarpper.isNetSuccess) {
-        // Deletion parses into the plain BasicResponseJSON, so callers get only the shared base
-        // fields.
-        val setWorkStatusResponse = NetGsonHelper.fromNetJson(queryWarpper.result, BasicResponseJSON::class.java)
-        queryWarpper.result(setWorkStatusResponse)
-    }
-    return queryWarpper
+    val deleteWorkStatusApi = formatLoginUserUrl(context, UrlConstantManager.getInstance().deleteWorkStatusUrl)
+    // Deletion parses into the plain BasicResponseJSON, so callers get only the shared base
+    // fields.
+    return HttpURLConnectionComponent.getInstance().postHttp(deleteWorkStatusApi, JsonUtil.toJson(request))
+        .parseOnNetSuccess(BasicResponseJSON::class.java)
 }
 
 /**
@@ -84,14 +83,10 @@
 fun remoteQueryUserWorkStatusSnapshotListSync(context: Context, userIds: List<String>): HttpResult {
     // User ids are joined with commas, so ["u1", "u2"] becomes "u1,u2", and an empty list fills
     // that slot with an empty string. No login user id is sent here, only the access token.
-    val deleteWorkStatusApi = String.format(
+    val workStatusSnapshotListApi = String.format(
         UrlConstantManager.getInstance().queryUserWorkStatusSnapshotListUrl,
         userIds.joinToString(","),
         LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-    val queryWarpper = HttpURLConnectionComponent.getInstance().getHttp(deleteWorkStatusApi)
-    if (queryWarpper.isNetSuccess) {
-        val setWorkStatusResponse = NetGsonHelper.fromNetJson(queryWarpper.result, QueryUserWorkStatusSnapListResponse::class.java)
-        queryWarpper.result(setWorkStatusResponse)
-    }
-    return queryWarpper
+    return HttpURLConnectionComponent.getInstance().getHttp(workStatusSnapshotListApi)
+        .parseOnNetSuccess(QueryUserWorkStatusSnapListResponse::class.java)
 }
